Input triggers can name the mouse wheel as their event, but they cannot say which way it turns. A trigger for wheel events accepts a turn in either direction, so two actions such as zooming in and zooming out cannot be bound to opposite turns. A trigger captured from a live wheel event loses the direction as well.

Let a trigger optionally require one wheel direction, both when matching events and when comparing triggers. Captured wheel triggers should remember their direction, and the text form should show it. Triggers that state no direction must keep accepting both.

A trigger describes what an event must look like before it counts as a match. Today that description holds an id, a key, modifiers, a click count and two flags. None of these says anything about the wheel. The only trace of a wheel event in a trigger is its id, and the id is the same whichever way the wheel turns.

The effect shows at the end of both equals overloads. After the branch for a mouse release comes a plain else, commented as every other mouse event, which returns true. A wheel event has id MouseEvent.MOUSE_WHEEL, which is neither a press nor a release, so it lands there. By then the id has been found equal, and the result is true without a look at the rotation. The event does know its direction, since MouseWheelEvent reports it through getWheelRotation, but nobody asks.

An example makes it concrete. I take a trigger built with type MouseEvent.MOUSE_WHEEL, key 0, button mask 0, click 0 and anyModifier true. An event with rotation -1, the wheel turned away from the user, gives true today. An event with rotation 1 also gives true. With the optional direction set to up, the first event still gives true and the second gives false. If I leave the direction out, both stay true, which is what the existing form of the constructor must keep doing.

Capturing has the same gap. The copy from an AWTEvent takes the id and sets anyModifier to false, so a captured trigger is meant to be specific. Yet a trigger captured from rotation -1 accepts rotation 1 as well, provided the modifiers agree. I want the capture to record the direction, so that later it accepts only upward turns. A caller would notice this, and it is the one place where an existing path gives a different answer, so the task states it openly.

I model the direction as one more field with a wildcard, because that is how the class already treats optional conditions: ANY_KEYBOARD for the key and ANY_CLICK for the click count. The field starts as ANY_WHEEL, with value 0, and the two real directions are WHEEL_UP at -1 and WHEEL_DOWN at 1. These follow the sign convention of the AWT rotation, so nobody has to remember a second one.

I considered two shortcuts that reuse existing parameters. The click count could carry the direction for wheel triggers, but callers may already pass any click count with a wheel id, and today it is ignored there. Giving it a meaning could silently stop such triggers from matching. New bits in the button mask would be worse, because those flags are translated into modifiers, and a direction is not a modifier. A separate field collides with neither.

For construction I add a second constructor that takes the same five arguments plus a direction and delegates to the existing one. Callers such as Reframe, which passes 401, 'R', 128, 0 and false, or ZoomWindow, which passes 501, 0, 1, 1 and false, go on using the five-argument form and compile as before. Their direction stays at the wildcard, and since it is only consulted for the wheel id, their matching is unaffected.

The size of the rotation needs a decision. A fast turn can report -3 rather than -1, and comparing that raw number with a stored -1 would fail. So I reduce a rotation to its sign before storing or comparing it. The new constructor puts its argument through the same reduction, which means a caller who passes a raw rotation still gets a sensible trigger. The field itself is public like its neighbours, so its comment says which values it is meant to hold.

Zero is the awkward case. On fine-grained wheels or touchpads, getWheelRotation can return 0 while a partial notch accumulates. Such an event has no usable direction, so a trigger that demands up or down does not match it, while a trigger without a direction does, as it does today. I prefer this to the precise rotation, because acting on every fraction of a notch would probably fire an action many times for one gesture. Capturing a zero rotation yields the wildcard, and I note that where the event is read.

The two overloads differ slightly in how they treat that zero. Against an event, only the trigger's own wildcard counts, and a rotation of 0 is a failed match for a set direction. Between two triggers, the wildcard works from either side, as the comment above that overload already promises. So an upward trigger equals an undirected wheel trigger, and an upward one does not equal a downward one. That same comment says a trigger with anyModifier set matches any other whose id, key and click count agree, which stops being true for opposite wheel triggers, so it has to mention the direction.

An event can also carry the wheel id without being a MouseWheelEvent, because a plain MouseEvent can be constructed with that id. I read the direction through an instanceof check that falls back to the wildcard value. A trigger without a direction accepts such an event exactly as now, and a directed one refuses it instead of failing on a cast.

A few things have to move along with the field. The copy from another trigger must carry the direction, otherwise a duplicated upward trigger would quietly become one that accepts both. The comment on the flag bits says that only the five-argument constructor accepts them, and with a second constructor passing them on, that wording has to change. The opening description of the class lists the parts of a trigger and its wildcards, so it should name the direction too.

For the text form I append the direction only when one is set. A press trigger with key 0, click 1 and modifiers ignored still prints InputChar id=501,key=0,modifiers=****,click=1, character for character. An upward wheel trigger with click 0 gets ,wheel=-1 at the end. Printing a wheel part on every trigger would add noise and alter text that somebody may be comparing.

A test should pin down the table of directions: undirected, up and down triggers, each against rotations -3, -1, 0, 1 and 3. It should check that capturing rotation -1 gives a trigger that refuses 1, that copying keeps the direction, and that two opposite triggers are unequal while an undirected one equals both. It should also compare the text of a trigger with no direction against today's exact string. Because the modifier check goes through BrowserServices, triggers with anyModifier true are probably the easiest to test in isolation; captured ones need that service to return comparable modifiers, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Describes one input trigger (an event id, a key code, a modifier set, a click count and two
- * flags) and tests it against AWT events or against another trigger. A trigger is built either
+ * Describes one input trigger (an event id, a key code, a modifier set, a click count, a wheel
+ * direction and two flags) and tests it against AWT events or against another trigger. For
+ * MOUSE_WHEEL, a wheel direction of ANY_WHEEL acts as a wildcard. A trigger is built either
  * from this class's MODIFIER_* flag bits, which the constructor translates into BrowserServices
  * and InputEvent modifier bits, or by capturing a live AWTEvent. InteractorManager calls
  * equals(AWTEvent) to decide whether an event matches an interactor's start, stop or abort
@@ -15,6 +16,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 public final class InputChar implements Cloneable
 {
@@ -51,6 +53,23 @@
      */
     public boolean anyModifier = true;
     public int clickCount = NOT_MOUSE;
+
+    /**
+     * Wheel directions. The signs are those of MouseWheelEvent.getWheelRotation(): negative when
+     * the wheel turns up (away from the user), positive when it turns down (towards the user).
+     */
+    public static final int WHEEL_UP = -1;
+    public static final int WHEEL_DOWN = 1;
+    /**
+     * In both equals overloads this value matches any wheel direction for MOUSE_WHEEL.
+     */
+    public static final int ANY_WHEEL = 0;
+
+    /**
+     * One of WHEEL_UP, WHEEL_DOWN or ANY_WHEEL. Used only with MouseEvent.MOUSE_WHEEL, and ignored
+     * for every other id.
+     */
+    public int wheelDirection = ANY_WHEEL;
     /**
      * When false, both equals overloads return false whatever the other fields hold.
      */
@@ -59,8 +78,8 @@
     private static InputChar defaultInputChar = new InputChar();
 
     /**
-     * Flag bits accepted by the five-argument constructor only. They are translated there, so they
-     * are never compared with event modifiers directly.
+     * Flag bits accepted only by the constructors that take a BUTTON_MASK. They are translated
+     * there, so they are never compared with event modifiers directly.
      */
     public static final int MODIFIER_BUTTON1 = 0x01;
     public static final int MODIFIER_DRAG_1 = 0x02;
@@ -116,6 +135,47 @@
 	correctInputChar = true;
     }
 
+    /**
+     * Same as the five-argument constructor, with a wheel direction in addition. For example,
+     * (MouseEvent.MOUSE_WHEEL, 0, MODIFIER_CONTROL, 0, false, WHEEL_UP) describes turning the
+     * wheel up while the control key is down.
+     *
+     * Only the sign of wheelDirection counts, so a raw wheel rotation can be given as well.
+     */
+    public InputChar(int type, int keyChar, int BUTTON_MASK, int click, boolean anyModifier,
+		     int wheelDirection)
+    {
+	this(type, keyChar, BUTTON_MASK, click, anyModifier);
+	this.wheelDirection = toWheelDirection(wheelDirection);
+    }
+
+    /**
+     * Reduces a wheel rotation to its direction. A fast turn reports several notches in one event,
+     * so -3 and -1 both yield WHEEL_UP. A rotation of 0 yields ANY_WHEEL.
+     */
+    private static int toWheelDirection(int rotation)
+    {
+	if (rotation < 0)
+	    return WHEEL_UP;
+
+	if (rotation > 0)
+	    return WHEEL_DOWN;
+
+	return ANY_WHEEL;
+    }
+
+    /**
+     * Returns the wheel direction of an event, or ANY_WHEEL when it has none: either it is not a
+     * MouseWheelEvent, or it reports a partial notch, whose rotation is 0.
+     */
+    private static int getWheelDirection(AWTEvent event)
+    {
+	if (event instanceof MouseWheelEvent)
+	    return toWheelDirection(((MouseWheelEvent) event).getWheelRotation());
+
+	return ANY_WHEEL;
+    }
+
     public InputChar()
     {
 	// keep the default values
@@ -139,6 +199,7 @@
 	clickCount = inputChar.clickCount;
 	anyModifier = inputChar.anyModifier;
 	correctInputChar = inputChar.correctInputChar;
+	wheelDirection = inputChar.wheelDirection;
     }
 
     public void copy(AWTEvent event)
@@ -148,6 +209,8 @@
 	// input events, modifiers keeps its previous value.
 	anyModifier = false;
 	id = event.getID();
+	// A captured wheel event matches only its own direction from then on.
+	wheelDirection = getWheelDirection(event);
 
 	if (event instanceof InputEvent)
 	    modifiers = ((InputEvent) event).getModifiers();
@@ -227,6 +290,16 @@
 	    // Mouse release
 	    return true;
 	}
+	else if (id == MouseEvent.MOUSE_WHEEL) {
+	    // Mouse wheel
+	    // always true if the direction is not set
+
+	    if (wheelDirection == ANY_WHEEL)
+		return true;
+
+	    // An event without a direction never matches a trigger that asks for one.
+	    return (wheelDirection == getWheelDirection(event));
+	}
 	else {
 	    // Mouse every other
 	    return true;
@@ -237,8 +310,8 @@
 
     /**
      * Wildcards work from either side, and modifiers are compared only when both triggers are
-     * specific. So a trigger with anyModifier set matches any other trigger whose id, key and
-     * click count agree.
+     * specific. So a trigger with anyModifier set matches any other trigger whose id, key,
+     * click count and wheel direction agree.
      */
     public final boolean equals(InputChar inputChar)
     {
@@ -276,6 +349,13 @@
 	    // Mouse release
 	    return true;
 	}
+	else if (id == MouseEvent.MOUSE_WHEEL) {
+	    // Mouse wheel
+	    if ((wheelDirection == ANY_WHEEL) || (inputChar.wheelDirection == ANY_WHEEL))
+		return true;
+
+	    return (wheelDirection == inputChar.wheelDirection);
+	}
 	else {
 	    // Mouse every other
 	    return true;
@@ -292,11 +372,19 @@
 
     public String toString()
     {
+	String text;
+
 	// When anyModifier is true the modifier value plays no part in matching, so it prints as
 	// asterisks.
 	if (anyModifier == false)
-	    return "InputChar id=" + id + ",key=" + key + ",modifiers=" + modifiers + ",click=" + clickCount;
+	    text = "InputChar id=" + id + ",key=" + key + ",modifiers=" + modifiers + ",click=" + clickCount;
 	else
-	    return "InputChar id=" + id + ",key=" + key + ",modifiers=****,click=" + clickCount;
+	    text = "InputChar id=" + id + ",key=" + key + ",modifiers=****,click=" + clickCount;
+
+	// The wheel direction prints only when one is set.
+	if (wheelDirection != ANY_WHEEL)
+	    text += ",wheel=" + wheelDirection;
+
+	return text;
     }
 }
